A page loader can only move forward through its group. Once the last page of a category has arrived, every later request is ignored, so entries published since then never show up unless the loader is thrown away. Callers need a way to start a group over from its first page, keeping the same loader, attached grid and list, and hearing the outcome as for any page load.

The loader keeps its position in `loadedCount` and its gates in `isLoading` and `hasMore`, and nothing here takes them back to their starting values. In the category branch, `isLoading` is set from `result.last`. After the last page it therefore stays true, and the first line of `loadPage` returns at once. Take a last page with number 2, size 12 and 5 elements: `loadedCount` becomes 29 and `isLoading` becomes true. Another `loadPage(callback)` then does nothing, and the callback never hears about it.

A caller could build a fresh `FenrevioPageLoader`, as the pager code already does for each category group with a new `ArrayList` and `loadPage(null)`. That suits first construction, but for a grid that already exists it would mean moving `view` and the list over to the new object. The list is shared with the adapter, so it has to be emptied in place rather than replaced. I prefer a `reload` method on the loader itself, taking the same callback type as `loadPage` and delegating to it, so every group type keeps its own source and result handling.

The order inside `reload` matters. It disposes the current subscription first, because a page requested for the old position must not land in the emptied list. That abandoned request never invokes its callback. Then it clears the list, tells the adapter that the old range is gone, sets `loadedCount` to 0, and puts `isLoading` and `hasMore` back to false and true, the values a new loader starts with. In the example above, `reload(callback)` leaves a count of 0 and an open gate, so `loadPage` asks for the first page again. With 24 entries and more pages to come, `loadPage` keeps moving forward as it does today, while `reload` removes positions 0 to 23 and starts over.

I considered keeping the old entries until the new first page arrives, which would avoid a briefly empty grid. However, an empty group or a failed request might then leave stale entries on screen, and each result path would have to know that a replacement is pending. Clearing up front is the same for all of them. The cost is that a failed reload leaves the grid empty until another load succeeds. The scroll listener probably treats the restored gates as it does before a first load, but that still has to be checked.

`reload` touches the adapter, so it belongs on the main thread. On a loader with no entries, the removal covers zero items and changes nothing, and with no grid attached only the list is cleared. Tests should pin down that a reload after the last category page issues a request for the first page, that the list instance stays the same, that a pending subscription is disposed, and that the adapter is told about the removal with the old size.

@@ -25,6 +25,28 @@
     var hasMore = true
     var disposable: Disposable? = null
     var loadedCount: Int = fenrevioEntries.size
+
+    // Starts the group over from its first page, for example to pick up entries published since
+    // the last load. The loader, its grid and the shared list stay the same objects. Call it on
+    // the main thread, because it notifies the adapter.
+    fun reload(callback: ((Boolean) -> Unit)?) {
+        // A page still in flight belongs to the old position and must not land in the emptied
+        // list. Its callback is not invoked any more.
+        disposable?.dispose()
+
+        // The adapter shares this list, so it is cleared in place and never replaced.
+        val size = fenrevioEntries.size
+        fenrevioEntries.clear()
+        view?.adapter?.notifyItemRangeRemoved(0, size)
+
+        // A count of 0 makes loadPage ask for the first page again.
+        loadedCount = 0
+        // Both gates go back to the values of a new loader. Without this, loadPage would return
+        // early for a group that has already reached its last page.
+        isLoading = false
+        hasMore = true
+        loadPage(callback)
+    }
 
     fun loadPage(callback: ((Boolean) -> Unit)?) {
         if (isLoading) return
@@ -58,6 +80,8 @@
                             // For example, number 2, size 12 and 5 elements give a loadedCount of
                             // 29.
                             loadedCount = result.numberOfElements + result.number * result.size
+                            // The last page leaves isLoading true, so loadPage does nothing more
+                            // until reload opens the gate again.
                             isLoading = result.last
                             appendEntries(result.content.map {
                                 FenrevioEntry(it.fenrevioId, it.screenshotUrls, it.screenshotIds, "category")
